Recovered-vehicle pages are returned exactly as the mapper produces them. Other modules that need to complete or adjust each recovered-vehicle DTO must change the shared mapper or subclass this service. We want to apply optional adjustments from the application context to every DTO in a page, with no effect when none are defined.

The service sends its repository and mapper to the generic paging base class. It also implements two hooks. `beforePage` takes no arguments, so it cannot touch the results. `afterPage` receives the mapped `Page<VehiculoRecuperadoDTO>` and does nothing with it. The only way to change what callers get is to edit `VehiculoRecuperadoMapperService`, which is the general entity-to-DTO conversion, or to subclass this bean. `afterPage` is the natural place to run post-mapping work, and it is currently empty.

I want to accept any number of `Consumer<VehiculoRecuperadoDTO>` beans and run them on each DTO in the page's content. One option is a third constructor argument, which matches how the class wires its other dependencies. But that changes the public constructor, and any code or test that builds the service with two arguments would stop compiling. I use an `@Autowired(required = false)` setter that takes a `List` instead. Spring calls it only when at least one matching bean exists and orders the list by `@Order`/`Ordered`. The field defaults to `Collections.emptyList()`, so it is never null. The two existing fields keep their constructor wiring and their comment. The class header, the new field, and the `afterPage` javadoc must describe the new behaviour, because "the hooks are empty" and "makes no changes" are no longer true.

The adjustments modify the DTOs in place. They are not replaced, because `Page` content is meant to be read, not swapped. The page object, its totals and its sort stay the same. If an adjustment throws, the exception propagates out of `afterPage`, the same as any other failure in the paging flow. I do not wrap it.

Examples: with no consumer beans, a page of 3 DTOs comes back untouched, as it does today. With two consumers A and B in that order, the same page produces 6 calls: A then B on the first DTO, then on the second, then on the third. A test should check both cases, including the A-before-B order per DTO. It should also check that an empty page leads to no calls.

@@ -3,9 +3,14 @@
  * paging service, so VehiculoRecuperado entities filtered by VehiculoRecuperadoFiltro are returned
  * as VehiculoRecuperadoDTO pages. Unlike its sibling services, it receives both dependencies
  * through the constructor. Both fields are therefore set before any method can run. The base class
- * reads them through the two getters, and the hooks are empty.
+ * reads them through the two getters. beforePage is empty; afterPage hands each mapped DTO to any
+ * Consumer<VehiculoRecuperadoDTO> beans registered in the context, in their declared order.
  */
 package plataforma.mx.services.vehiculos.pages.impl;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.drarenor.base.mappers.BaseMapperDTO;
 import com.drarenor.base.services.impl.PageBaseServiceDTOImpl;
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Optional adjustments applied to every mapped DTO, in bean order. Empty unless Spring finds at
+     * least one Consumer<VehiculoRecuperadoDTO> bean and calls the setter below.
+     */
+    private List<Consumer<VehiculoRecuperadoDTO>> ajustesDTO = Collections.emptyList();
+
+    @Autowired(required = false)
+    public void setAjustesDTO(List<Consumer<VehiculoRecuperadoDTO>> ajustesDTO) {
+        this.ajustesDTO = ajustesDTO;
+    }
+
+    /**
      * Typed as JpaSpecificationExecutor, restricting the base class to specification-based queries
      * through this reference.
      */
@@ -72,9 +88,13 @@
     }
 
     /**
-     * Receives the mapped page and makes no changes to it.
+     * Hands each DTO of the mapped page to the registered adjustments, in order. The page object
+     * itself is not replaced; with no adjustments it is left untouched.
      */
     @Override
     public void afterPage(Page<VehiculoRecuperadoDTO> page) throws GlobalException {
+        for (VehiculoRecuperadoDTO dto : page.getContent()) {
+            ajustesDTO.forEach(ajuste -> ajuste.accept(dto));
+        }
     }
 }
